When a shell test fails because a tab or side-menu entry is not what the test expects, the failure names only the one item checked. It does not say what the signed-in user was actually offered. The failure should show all the tabs on screen and all the side-menu entries, so a wrong role or changed string is clear at once.

Two helpers decide most of what a shell failure says. `sideMenu` walks the side menu's adapter looking for an item equal to the title string. When nothing matches, it throws "No side-menu entry " plus the title. `assertTabs` checks all seven tab ids one by one and uses the tab's resource entry name as the message. So a failure reads like "tab_bar_chat expected:<true> but was:<false>". Neither says what the shell did show. A missing entry could be a changed string, a user with the wrong role, or a menu built for someone else, and nothing in the message separates these. You have to rerun the test under a debugger to see the adapter's contents or the tab bar.

The fix stays inside these two helpers, where the data is already at hand. In `sideMenu` I collect each adapter item that does not match while looping, and add that list to the assertion text. The message still starts with "No side-menu entry " plus the title. In `assertTabs` I first gather the entry names of every tab that `shown` reports visible. The per-tab `assertEquals` stays exactly as strict, but its message becomes the entry name followed by "(shown: [...])". I considered replacing the per-tab loop with one comparison of the expected and shown sets. That would change what fails and in which order, and I want the checks untouched. The two comments that describe the old messages need rewording.

Edge cases: a tab view missing from the bar is already null-safe through `shown`, so it simply does not appear in the list. For the side menu, items are added with their own `toString` through the list's formatting, and the matching item is never added because the method returns before reaching that point. An empty adapter gives "[]", which is itself informative.

Example: for the door user, if chat were hidden the message would now read "tab_bar_chat (shown: [tab_bar_home, tab_bar_amenities_club, tab_bar_directory, tab_bar_notifications]) expected:<true> but was:<false>". For the manager, a failed lookup of the switch-property entry would read "No side-menu entry ..." followed by "; the menu offers [...]" with every title the adapter held.

@@ -175,14 +175,17 @@
         ListView menu = activity.findViewById(R.id.lv_side_menu);
         String text = activity.getString(title);
         // Items are compared with equals against the title's string, and the match is clicked with
-        // its position as the id too. A missing entry fails the test at once.
+        // its position as the id too. A missing entry fails the test at once, and the failure lists
+        // every entry the menu did offer, so a wrong user or a changed title shows in the message.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (text.equals(menu.getAdapter().getItem(i))) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
                 return;
             }
+            offered.add(menu.getAdapter().getItem(i));
         }
-        throw new AssertionError("No side-menu entry " + text);
+        throw new AssertionError("No side-menu entry " + text + "; the menu offers " + offered);
     }
 
     private static View tab(MainActivity activity, int id) {
@@ -194,11 +197,16 @@
         // For example, with home, directory and notifications given, the chat tab must be hidden.
         int[] all = {R.id.tab_bar_home, R.id.tab_bar_service_requests, R.id.tab_bar_amenities_club, R.id.tab_bar_directory,
                 R.id.tab_bar_chat, R.id.tab_bar_conversations, R.id.tab_bar_notifications};
+        // The tabs that do show are gathered first, by resource entry name, for the failure message.
+        List<String> shownTabs = new ArrayList<>();
+        for (int id : all) if (shown(tab(activity, id))) shownTabs.add(activity.getResources().getResourceEntryName(id));
         for (int id : all) {
             boolean expected = false;
             for (int v : visible) expected |= v == id;
-            // The message is the tab's resource entry name, so a failure names the tab.
-            assertEquals(activity.getResources().getResourceEntryName(id), expected, shown(tab(activity, id)));
+            // The message is the tab's resource entry name followed by every tab that shows, so a
+            // failure names the tab and what the user was given instead.
+            assertEquals(activity.getResources().getResourceEntryName(id) + " (shown: " + shownTabs + ")", expected,
+                    shown(tab(activity, id)));
         }
     }
 
